Code that pages through results has no reliable way to tell whether a continuation endpoint would take it forward. The only comparison available also covers the click-tracking string and the metadata, so the same page offered again under a new tracking string looks like a fresh one, and a paging loop could request it repeatedly. Let callers ask whether an endpoint leads anywhere, whether two endpoints ask for the same page, and whether one leads beyond the pages already followed. Existing equality and JSON reading must stay unchanged.

ContinuationEndpoint holds three values, and its equality weighs them all alike. equals compares clickTrackingParams first, then commandMetadata, then continuationCommand, and stops at the first mismatch. That is right for value equality but wrong for paging. What decides which page comes back is the command, which according to the class comment carries the token and the request. The tracking string describes the click and probably changes from one response to the next, so it can hide the fact that a server has handed back a continuation that was already followed.

Take an endpoint A with clickTrackingParams "abc" and some command, and an endpoint B with "def" and an equal command. Today A.equals(B) is false, decided on the very first comparison, before the commands are looked at. A loop relying on that takes B for a new page. With the change, A.equals(B) is still false, but A.continuesSamePageAs(B) is true, and B.leadsToNewPage called with a list holding A is false, so the loop can stop.

The second example is about absence. Two endpoints that both hold "abc", with no metadata and no command, are equal today, because each comparison treats two nulls as equal. For paging that answer misleads: neither of them asks for any page, so they cannot ask for the same one. I therefore make continuesSamePageAs false when this endpoint has no command. If only the other one lacks it, areEqual already gives false, so the relation stays symmetric. hasContinuation states the same condition by itself, and leadsToNewPage checks it first, so an endpoint without a command is never reported as new, even when nothing has been followed yet.

The obvious alternative is to drop the tracking string from equals. I reject it because ContinuationItemRenderer holds an endpoint and folds its hash into its own, so loosening equality here would reach beyond this class and would also require hashCode to change with it. A caller could compare the continuationCommand fields directly, since they are public, but each caller would then have to remember the rule about two missing commands. Keeping the paging question in separate methods leaves value equality alone and puts that rule in one place. I also leave commandMetadata out of the paging comparison. It probably describes how the command is sent rather than which page it names, though that is worth confirming against real responses.

leadsToNewPage takes an Iterable, so a caller can keep its history in whatever collection suits it, and no import is needed. It walks the whole history instead of looking only at the last endpoint, because a server could alternate between two continuations. The walk is linear, which should be fine for the number of pages a person scrolls through. A null element in the history simply matches nothing, while a null history fails as any null iteration does. The new methods add no fields, so what Gson reads into the class stays as it is. The comments on the class and inside equals should point to the paging comparison, since the difference is easy to miss.

Tests should pin down that a differing tracking string or differing metadata does not affect the paging comparison while equals still notices it, and that different commands are different pages. They should also cover two missing commands, a null argument, an empty history with and without a command, and a history where the match is not the last entry.

@@ -3,6 +3,9 @@
  * object and a nested ContinuationCommand, read from the JSON keys of the same names. It compares
  * and hashes all three fields by value, nesting into ContinuationCommand's own equals and
  * hashCode, so two endpoints match only when their tokens and requests match too.
+ *
+ * Paging asks a narrower question: which page an endpoint leads to. That depends on the
+ * ContinuationCommand alone, so the paging methods ignore the tracking string and the metadata.
  */
 package app.browse.model;
 
@@ -16,6 +19,35 @@
     public EndpointCommandMetadata commandMetadata;
     @SerializedName("continuationCommand")
     public ContinuationCommand continuationCommand;
+
+    // An endpoint without a command leads nowhere, whatever its other fields hold.
+    public boolean hasContinuation() {
+        return this.continuationCommand != null;
+    }
+
+    // Whether both endpoints ask for the same page. Unlike equals, two missing commands do not
+    // match here, because neither endpoint asks for a page at all.
+    public boolean continuesSamePageAs(ContinuationEndpoint other) {
+        if (other == null || !hasContinuation()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.continuationCommand, other.continuationCommand);
+    }
+
+    // Whether following this endpoint moves on from the endpoints already followed. The whole
+    // history is searched, so a cycle through several pages is noticed as well as a page that
+    // names itself as the next one.
+    public boolean leadsToNewPage(Iterable<ContinuationEndpoint> followed) {
+        if (!hasContinuation()) {
+            return false;
+        }
+        for (ContinuationEndpoint endpoint : followed) {
+            if (continuesSamePageAs(endpoint)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public String toString() {
@@ -33,7 +65,8 @@
     public boolean equals(Object obj) {
         if (this != obj) {
             // Fields are compared in declaration order and the chain stops at the first mismatch;
-            // each comparison treats two nulls as equal.
+            // each comparison treats two nulls as equal. A new tracking string alone makes two
+            // endpoints unequal; use continuesSamePageAs to compare only the page they ask for.
             return (obj instanceof ContinuationEndpoint) && Intrinsics.areEqual(this.clickTrackingParams, ((ContinuationEndpoint) obj).clickTrackingParams) && Intrinsics.areEqual(this.commandMetadata, ((ContinuationEndpoint) obj).commandMetadata) && Intrinsics.areEqual(this.continuationCommand, ((ContinuationEndpoint) obj).continuationCommand);
         }
         return true;
